Each photo taken through the camera path leaves its full-size original on disk. Only a compressed copy is handed to the listener, so these originals pile up with every pick. Callers should be able to ask for the original camera photo to be removed once the compressed image has been delivered. Callers that do not ask must keep today's behaviour, including the existing single-argument construction.

When the camera is chosen, `openPhotoCamera` asks `CameraStorageHelper` for a target Uri, keeps it in `mPhotoPickerUri`, and the camera writes its full-size photo there. In `onActivityResult`, `ImagePicker.getCompressedImageFromResult` is called with that Uri and a null output path. The resulting path is turned into `commentImageUri` and given to the listener, and then `clearPhotoPickerUri` drops the reference. Nothing ever touches the camera file again, so once delivery is done the original is orphaned. The opener is the only place that still knows the file's location, so the cleanup belongs here.

I make deletion opt-in rather than the default. Some screens may well want the original to stay, for instance if the camera target is a public pictures folder. The existing constructor with only a request code delegates to a new two-argument one with `false`. The known caller builds the opener with `new ImagePickerOpener(REQUEST_IMAGE_PICKER)`, so it keeps its exact behaviour. A setter was the other option, but a final field set at construction fits how `mRequestCode` is already held. It also avoids the flag changing between opening the picker and receiving the result. The cleanup runs after `onUriReceived` and before `clearPhotoPickerUri`, while `mPhotoPickerUri` is still set.

Several edge cases need guarding. The gallery path never sets `mPhotoPickerUri`, so a null Uri means there is nothing to delete. `CameraStorageHelper` probably returns a `file` Uri, but it may return a content Uri on some setups, so I only act on the `file` scheme and leave anything else alone. The compressor might write in place or hand back the same file. So I skip deletion when the camera path equals `imagePath` or the path of the Uri actually delivered; the listener must never receive a deleted file. A Uri can also go stale, for example when the camera was opened, permission was refused, and the gallery was used afterwards. In that case the file was probably never written, so I check `exists()` before deleting. A failed delete is ignored, because the image has already been delivered and a leftover file is no worse than today.

Consider a worked example. `mPhotoPickerUri` is a `file` Uri pointing at a camera photo, and compression yields a different file. Today both files remain after the listener is called. With the flag set to true, the listener still gets the compressed file's Uri, and the camera original is then deleted. With the default constructor, both files remain exactly as now. For a gallery pick, `mPhotoPickerUri` is null, so both versions deliver the gallery image and delete nothing.

Tests should pin down several cases. With the flag on, the camera file is removed after a camera result. With the flag off, it survives. A content-scheme Uri is never deleted. When the compressed path equals the camera path, the file is kept. The listener must always receive a Uri whose file still exists.

@@ -25,11 +25,21 @@
     private static final String PHOTO_URI_EXTRA = "PHOTO_URI_EXTRA";
 
     private final int mRequestCode;
+    private final boolean mDeleteCameraFileAfterUse;
     private WriteStoragePermissionHelper mPermissionHelper;
     private Uri mPhotoPickerUri;
 
     ImagePickerOpener(int requestCode) {
+        this(requestCode, false);
+    }
+
+    /**
+     * @param deleteCameraFileAfterUse when true, the full-size photo written by the camera is
+     *                                 deleted once its compressed copy has been delivered
+     */
+    ImagePickerOpener(int requestCode, boolean deleteCameraFileAfterUse) {
         mRequestCode = requestCode;
+        mDeleteCameraFileAfterUse = deleteCameraFileAfterUse;
     }
 
     void openPhotoCamera(Fragment fragment) {
@@ -68,7 +78,24 @@
         Uri imageUri = Uri.fromFile(new File(imagePath));
         Uri commentImageUri = Uri.fromFile(new File(Utils.getRealImagePathFromURI(context, imageUri)));
         resourceUriListener.onUriReceived(commentImageUri);
+        deleteCameraFileIfUnused(imagePath, commentImageUri);
         clearPhotoPickerUri();
+    }
+
+    private void deleteCameraFileIfUnused(String imagePath, Uri deliveredUri) {
+        // Only plain file Uris are removed; the delivered file itself is never touched.
+        if (!mDeleteCameraFileAfterUse || mPhotoPickerUri == null
+                || !"file".equals(mPhotoPickerUri.getScheme())) {
+            return;
+        }
+        String cameraPath = mPhotoPickerUri.getPath();
+        if (cameraPath == null || cameraPath.equals(imagePath) || cameraPath.equals(deliveredUri.getPath())) {
+            return;
+        }
+        File cameraFile = new File(cameraPath);
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
     }
 
     void saveState(Bundle outState) {
